The violation decay timer only reads its tick interval from config.yml when the plugin enables. After a reload, the new configuration and check settings apply, but decay keeps running at the old rate until a full restart. That makes the reload command misleading for the one setting that controls how fast violations fade.

A zero or negative interval is also handed straight to the scheduler, which is not a valid repeating period. Reloading should apply a changed interval. An invalid interval should fall back to a sane minimum and warn the admin, not silently misbehave.

Today `startDecayTask` reads `pluginConfig.getTickInterval()` once. It passes that value to `runTaskTimer` as both the initial delay and the period, and keeps the handle in `decayTask`. The only caller is `onEnable`, and the only other place that touches `decayTask` is `onDisable`, which cancels it and nulls the field.

`reloadAll` calls `loadConfigurations()`, which rereads config.yml and reloads `pluginConfig` in place. It then reloads checks.yml, bans and the Discord integration. It never looks at the timer again. So after a reload, `getTickInterval()` returns the new value while the scheduler keeps firing at the old one.

Take an example. An admin starts with an interval of 100, so decay runs every 5 seconds. They change it to 40 and run the reload command. The timer still fires every 100 ticks. The new value only takes effect after a restart, and nothing tells the admin. The synchronized `reloadAll` is documented as reloading "all configurations", so this is a real gap between what the command promises and what happens.

The second weakness is in the same method. The interval is not checked before it reaches the scheduler. With 0 or a negative number, the call becomes something like `runTaskTimer(this, task, -20, -20)`. A non-positive period is not a meaningful repeating period. Depending on the scheduler implementation, it is probably either coerced to some default or treated as "do not repeat", in which case decay runs once and never again. Either way the plugin ends up with a cadence nobody configured, and no warning is logged. Once reload can restart the timer, a typo in the config can reach this path at runtime as well as at startup, so the two problems belong together.

My plan is to make `startDecayTask` safe to call more than once. It first cancels any running timer through a small `stopDecayTask` helper, so a restart can never leave two timers both calling `checkManager.decayAllViolations(1)`. It then clamps the configured interval to at least one tick, logs a warning naming both the bad value and the value used, and schedules the timer. Finally it records the interval it actually scheduled in a new `decayInterval` field.

`onDisable` uses the same `stopDecayTask` helper instead of its inline cancel block. The behaviour there is unchanged: the timer is cancelled before data is flushed, and the field ends up null.

In `reloadAll`, after everything else has reloaded and just before the audit entry, I compare the sanitized configured interval with `decayInterval`. I call `startDecayTask()` only when they differ, or when no timer is running.

I considered restarting the timer unconditionally on every reload, since that is simpler. But the first run of a restarted timer waits a full interval. Restarting on every reload would postpone decay by up to one interval each time an admin reloads for unrelated reasons. Comparing against the stored interval keeps the existing cadence untouched when the setting did not change.

I also considered rescheduling inside `loadConfigurations`. That method also runs in `onEnable` before the check manager exists, and the timer's runnable calls `checkManager`. Keeping the restart in `reloadAll` and leaving `onEnable`'s ordering alone avoids that hazard.

The clamping lives in a static `sanitizeDecayInterval` that only computes `Math.max(1, configured)` and does not log. Both `startDecayTask` and the comparison in `reloadAll` use it, so they agree on the effective value. The warning is logged only when the timer is actually scheduled with a clamped value.

Consider a reload with an interval of -20 while the timer already runs at a clamped 1. The comparison is 1 against 1, nothing restarts, and no duplicate warning appears. The warning was already logged when that value first took effect. If the stored interval differs or the timer is gone, the restart path logs it again, which is what an admin would want to see.

A few edge cases. `stopDecayTask` resets `decayInterval` to 0. Since the sanitized interval is always at least 1, a stopped timer can never look "unchanged" to `reloadAll`, and the explicit `decayTask == null` check covers the same case. If `reloadAll` runs off the main thread, the scheduler's `runTaskTimer` and `BukkitTask.cancel` are documented as thread-safe. The runnable itself still runs on the main thread, as the existing comment says. The method stays synchronized, so two reloads cannot race to schedule two timers. The existing comment in `onDisable` about cancelling before saving stays true and moves next to the helper call. The `decayTask` field comment needs to mention that `reloadAll` can now cancel it too.

Nothing visible to callers changes. `reloadAll` keeps its signature, and the command handler still just calls `plugin.reloadAll()`. No getter is added or removed, and the stored format of config.yml is untouched, since I only read the existing tick interval setting.

For the valid example above, the new code gives this: enable with 100 schedules at 100, and a reload with 40 cancels that timer and schedules at 40, so decay then runs every 2 seconds. With an interval of 0, the timer is scheduled at 1 tick and a warning names both numbers.

A test should pin down four things. A reload with an unchanged interval leaves the same task handle in place. A reload with a changed interval cancels the old task and results in exactly one active timer with the new period. A non-positive configured value yields a period of 1 plus one warning. `onDisable` still leaves `decayTask` null.

@@ -70,10 +70,16 @@
     private DiscordIntegration discordIntegration;
 
     /**
-     * Handle of the repeating decay timer, kept so onDisable can cancel it; it is null before the
-     * timer starts and after it is cancelled.
+     * Handle of the repeating decay timer, kept so onDisable and reloadAll can cancel it; it is
+     * null before the timer starts and after it is cancelled.
      */
     private BukkitTask decayTask;
+
+    /**
+     * Period in ticks that the running decay timer was scheduled with, so reloadAll can tell
+     * whether the configured interval changed; 0 while no timer is running.
+     */
+    private int decayInterval;
 
     @Override
     public void onEnable() {
@@ -174,12 +180,8 @@
     @Override
     public void onDisable() {
         // Cancel background tasks
-        if (decayTask != null) {
-            // The timer is cancelled first so no decay run fires while data is being written
-            // below.
-            decayTask.cancel();
-            decayTask = null;
-        }
+        // The timer is cancelled first so no decay run fires while data is being written below.
+        stopDecayTask();
 
         // Shut down the Discord integration
         if (discordIntegration != null) {
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Reloads all configurations, check settings and persisted bans.
+     * Reloads all configurations, check settings and persisted bans, and reschedules the
+     * violation decay timer when its configured interval changed.
      */
     public synchronized void reloadAll() {
         // The method is synchronized so two reloads cannot interleave, but it does not block code
@@ -246,13 +249,29 @@
             discordIntegration.reload();
         }
         
+        // The decay timer keeps the interval it was scheduled with, so a changed tick interval
+        // only takes effect once the timer is restarted. An unchanged interval leaves the running
+        // timer alone, so unrelated reloads do not postpone the next decay run.
+        int configuredInterval = sanitizeDecayInterval(pluginConfig.getTickInterval());
+        if (decayTask == null || configuredInterval != decayInterval) {
+            startDecayTask();
+        }
+        
         auditLogger.logAction("CONFIGURATION_RELOADED");
     }
 
     private void startDecayTask() {
+        // Any timer that is already running is cancelled first, so a restart never leaves two
+        // timers decaying violations at once.
+        stopDecayTask();
+
         // The configured value is used both as the first delay and as the period, in server ticks;
         // at 20 ticks per second, 100 runs decay every 5 seconds.
-        int interval = pluginConfig.getTickInterval();
+        int configured = pluginConfig.getTickInterval();
+        int interval = sanitizeDecayInterval(configured);
+        if (interval != configured) {
+            getLogger().warning("Invalid decay tick interval " + configured + " in config.yml; using " + interval + " tick(s) instead.");
+        }
         decayTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
@@ -261,6 +280,23 @@
                 checkManager.decayAllViolations(1);
             }
         }, interval, interval);
+        decayInterval = interval;
+    }
+
+    private void stopDecayTask() {
+        if (decayTask != null) {
+            decayTask.cancel();
+            decayTask = null;
+        }
+        decayInterval = 0;
+    }
+
+    /**
+     * A repeating timer needs a period of at least one tick; a zero or negative value is not a
+     * valid repeating period, so it is raised to one tick.
+     */
+    private static int sanitizeDecayInterval(int configured) {
+        return Math.max(1, configured);
     }
 
     private void saveResourceIfNotExists(String resourcePath) {
